The back-to-front screen is considered on every return to the foreground, however short the time away was. A user who leaves briefly, for a share sheet, a permission dialog or a quick look at another app, can be shown the screen again and again. The controller cannot tell a brief trip from a real return. Integrators need a way to set the minimum time the app must stay in the background before a return may open the screen. Without a setting, or at zero, the behaviour stays exactly as it is today. A suppressed return should still notify the callback, as other declined returns do.

Today onAppGoForeground runs its checks in a fixed order: the skipNextShow flag, the app-open unit id, the configured back-to-front activity class, the current activity, and then the show policy. The policy covers pro status, the "is_ads_disabled" preference, the remote flag and the blacklist and whitelist. None of these checks looks at how long the app was away. onAppGoBackground is empty, and its comment says going to the background does nothing. So a return after half a second goes through the same decision as a return after an hour. If the current activity passes the lists, both start the back-to-front activity over currentActivity.

That is the gap. Short trips out of the app are common and often part of using the app itself: a chooser for sharing, a system permission prompt, a file picker. In those cases the app goes to the background and comes back within moments. Opening a full-screen back-to-front activity on top is intrusive there. The skipNextShow flag only partly covers it. AdsManager arms it through enableBackToFrontAppOpen before such a trip, but only where the code starting the trip knows to do so, and only for one return.

I want a configurable minimum time in the background. When a return comes sooner than that, the screen is not opened. I'll expose it as a public volatile field, minBackgroundDurationMs, next to skipNextShow. This class already configures through public fields: skipNextShow and callback are both set directly by AdsManager. A setter or a constructor argument would break that pattern for no gain. The default is 0, and any value of zero or less turns the check off. AdsManager never touches the new field, so every existing integration behaves exactly as before.

To measure the time away, onAppGoBackground has to do something at last. It will store SystemClock.elapsedRealtime() in a private volatile field, lastBackgroundElapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the app is away. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time away" should mean here. This needs an import of android.os.SystemClock. The class already depends on android.os.Bundle, so this adds no new kind of dependency.

At the start of onAppGoForeground I read the stored timestamp into a local and reset the field to 0 before any other check. Resetting first means each return consumes exactly the timestamp of the departure before it, whichever branch ends up returning. If the skip flag fires or the unit id is empty, the stale timestamp cannot leak into a later return. A foreground event with no recorded departure, such as the very first start after the controller is created, sees 0. A small helper, isBackgroundTooShort, treats 0 as "unknown" and does not block. That keeps first-launch behaviour unchanged.

I place the new check directly after the skipNextShow check, not before it. skipNextShow is documented as consumed by the next onAppGoForeground. If the duration check ran first and returned early, an armed skip would survive into a later, longer return and wrongly suppress it. With skip first, the flag is cleared as before. The duration check then runs ahead of the unit id, class and activity checks. Those checks are cheap, but there is no reason to read AdsManager's config for a return that will be declined anyway. The ordering comment in the method lists the checks, so I update it to name the background duration second.

On the declined path the code calls callback.onBackToFrontNotShown(currentActivity) when a callback is present, exactly like every other path that does not start the screen. The field comment on callback promises that, and AdsManager's callback loads the app-open ad from it. So a short trip still leads to the same ad loading it leads to today when the policy declines. The log line gives both the measured duration and the minimum, so it is clear from debug output why a return was declined.

The helper reads minBackgroundDurationMs into a local once. If a caller changes the field between the check and the comparison, the helper still uses a single consistent value. The comparison is strictly less-than. A stay of exactly the minimum counts as long enough, which is the natural reading of "at least this long in the background".

Two examples. Say minBackgroundDurationMs is 3000, the app goes to the background at elapsedRealtime 100000 and comes back at 101500. The measured duration is 1500, which is less than 3000, so the screen is not opened and the callback gets currentActivity. Under the present lines the same return goes on to the policy, and for a whitelisted activity it would start the back-to-front activity. If the same app comes back at 110000 instead, the duration is 10000. That is not less than 3000, so the checks continue as today. With the field left at 0, both returns behave as they do now.

I considered timing the gap between consecutive shows of the back-to-front screen instead, a cooldown. That answers a different question. A user who comes back after a long absence should still see the screen even if it was shown recently, and a cooldown would not stop the screen after a two-second share sheet if the last show was long ago. Time spent away is the quantity the foreground/background callbacks give us directly. I also considered a list of activity names to skip, but the lists already exist and work by the activity on screen, not by the nature of the trip.

Edge cases: a background event with no matching foreground before the next background simply overwrites the timestamp, so the latest departure counts. A negative minBackgroundDurationMs acts like 0. The class header comment mentions the return suppression by skipNextShow, so it gains a sentence about the new suppression. The comment on onAppGoBackground is now false and must say that it records the time.

A test should pin down that with the field at 0, foreground returns behave as before. With a minimum set, a return sooner than the minimum calls the callback and starts nothing, while a return of at least the minimum reaches the policy. A foreground without a prior background is never blocked. An armed skipNextShow is still consumed on a short return. Each timestamp is used for only one return.

@@ -3,8 +3,10 @@
  * over the activity last started; if it does not, it tells callback. Activity start and stop
  * events keep currentActivity up to date. AdsManager registers this object both as activity
  * callbacks and as an app-state listener, and enableBackToFrontAppOpen arms skipNextShow to
- * suppress one return. The decision reads AdsManager's config and show policy, the pro status, a
- * preference flag, a remote config flag and suffix lists of activity class names.
+ * suppress one return. A return that follows too short a stay in the background, as set by
+ * minBackgroundDurationMs, is declined as well. The decision reads AdsManager's config and show
+ * policy, the pro status, a preference flag, a remote config flag and suffix lists of activity
+ * class names.
  */
 package com.velvotra.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,17 @@
      * Consumed by the next onAppGoForeground: it is cleared there, and that return shows nothing.
      */
     public volatile boolean skipNextShow = false;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background for a return to open
+     * the back-to-front activity. A shorter stay shows nothing and calls callback. Zero or less,
+     * the default, turns this check off.
+     */
+    public volatile long minBackgroundDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAppGoBackground, or 0 if no departure has been
+     * recorded since the last return was handled.
+     */
+    private volatile long lastBackgroundElapsedRealtime = 0;
     /**
      * Set by each onActivityStarted and set to null by any onActivityStopped, whichever activity
      * stops.
@@ -105,19 +119,30 @@
     }
 
     /**
-     * Going to the background does nothing; only the return to the foreground is acted on.
+     * Going to the background only records the time, so that the next return can tell how long
+     * the app was away.
      */
     @Override
     public final void onAppGoBackground() {
+        lastBackgroundElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onAppGoForeground() {
         logger.debug("==> doOnAppGoForeground");
-        // Checks run in order and stop at the first failure: skip flag, app-open unit id, screen
-        // class, current activity, then the policy below.
+        // Each return consumes the departure recorded before it, whichever check ends it.
+        long backgroundStart = lastBackgroundElapsedRealtime;
+        lastBackgroundElapsedRealtime = 0;
+        // Checks run in order and stop at the first failure: skip flag, background duration,
+        // app-open unit id, screen class, current activity, then the policy below.
         if (this.skipNextShow) {
             this.skipNextShow = false;
+            if (callback != null) {
+                callback.onBackToFrontNotShown(currentActivity);
+            }
+            return;
+        }
+        if (isBackgroundTooShort(backgroundStart)) {
             if (callback != null) {
                 callback.onBackToFrontNotShown(currentActivity);
             }
@@ -214,6 +239,23 @@
         }
     }
 
+    /**
+     * Whether the stay in the background that began at backgroundStart was shorter than
+     * minBackgroundDurationMs. An unknown start (0) or a minimum of zero or less never blocks.
+     */
+    private boolean isBackgroundTooShort(long backgroundStart) {
+        long minDuration = minBackgroundDurationMs;
+        if (minDuration <= 0 || backgroundStart <= 0) {
+            return false;
+        }
+        long backgroundDuration = SystemClock.elapsedRealtime() - backgroundStart;
+        if (backgroundDuration < minDuration) {
+            logger.debug("Background duration " + backgroundDuration + "ms is less than " + minDuration + "ms, do not show");
+            return true;
+        }
+        return false;
+    }
+
     public interface BackToFrontCallback {
         void onBackToFrontNotShown(@Nullable Activity activity);
     }
